DispatchFunction2 gives callers no say in its colours. Kind 0 always yields Color2.DEFAULT, kind 1 always takes its focused colour from the theme's primary, and the marker kinds draw in whatever colour arrives as the third argument.

Let a caller build an instance with a kind and a fixed packed colour. That colour should replace the default for kind 0, the focused colour for kind 1 (unfocused stays on the theme's secondary) and the drawn colour for every marker kind. Accepted argument types stay as they are, and instances built from a kind alone behave exactly as today.

An instance of this class is fully described by its kind integer: the only constructor takes an int and stores it. Everything apply does with colour then follows from the branch. Kind 0 passes Color2.DEFAULT to Hashing.rememberValue, kind 1 reads colors.primary or colors.secondary from the consumed ThemeValues, and the rest hand the unpacked value of the third argument to DrawHelpers.drawPointMarker. A caller who wants the same behaviour with one particular colour has to write another ComposableFunction3 that repeats the group keys or the unpacking, which is easy to get subtly wrong.

The natural place for the option is the constructor, because the arguments of apply are already spoken for. In kind 1 they are a focus flag, a Composer and a number, and in the marker kinds a draw scope, an offset and a colour, so there is no free slot for an override. Making it part of the instance also leaves the method signature alone. I take the colour as a raw packed long, since that is the form the marker branch unpacks from Color2 and the form kind 1 already passes to rememberValue.

I need a way to say that no colour was given. Using a reserved long is tempting, and Color2.DEFAULT looks like a candidate, but it is a result that kind 0 really returns, and a caller may want to force exactly that value in another kind. Zero is no better, because nothing in this class says zero is not a usable colour. A boolean beside the long avoids the question. Both constructors feed a private one, so the two fields are always set together and the existing int constructor simply leaves the flag false.

For kind 0 the fixed colour goes to rememberValue through its own return, after the same startGroup(-468216944) call. I keep the present return with Color2.DEFAULT untouched instead of folding both into one expression, so the existing path does not depend on the static type of that constant. The null check through create.getClass() still comes first, so a null first argument fails as it does now whether or not a colour is fixed.

For kind 1 the override has to have one clear meaning. If it replaced both colours, the focus flag would no longer have any visible effect, and the kind would be little more than kind 0 with another key. So it stands in for the focused colour only, and the unfocused branch keeps reading colors.secondary. The focused branch still opens its group with key 1163716796 in either case, which keeps it balanced with the endReplaceableGroup(false) that follows. Only the theme lookup is skipped when it is not needed, so a fixed focused colour does not consume ThemeLocal.LOCAL at all.

The marker kinds are where the present layout gets in the way. Case 2, case 3, case 4 and the default branch each cast the same three arguments and make the same drawPointMarker call, differing only in local variable names. Adding the override to each would mean four copies of one rule, and missing one would give a kind that silently ignores its colour. I let the labels share a single body instead. The default label stays, so an instance built with 5, or with any other integer that has no case of its own, still draws a marker as it does today.

Inside that body I keep the cast of the third argument to Color2 even when its value is about to be replaced. Skipping it would make an instance with a fixed colour accept a null or a wrong type that a plain instance rejects, and the header promises ClassCastException for wrong types. Replacing the value after it is unpacked keeps the accepted arguments the same for both sorts of instance.

Take a kind 2 instance called with a third argument whose value is 7. Today the marker is drawn with 7, and there is no way to ask the instance for anything else. With new DispatchFunction2(2, 42L) the same call draws with 42, while new DispatchFunction2(2) still draws with 7. Now take kind 1 with a theme whose primary is 100 and secondary is 200. Today true remembers 100 and false remembers 200; with 42 fixed, true remembers 42 and false still remembers 200.

One thing has to be checked outside this class: how rememberValue behaves if two instances with different fixed colours are used in turn at the same position. It receives the colour as an argument, and theme colours can probably change between calls already, so it most likely copes with a changed value. No group key depends on the colour, so I add nothing for this here.

Tests should pin the override for kinds 0 and 1 and for each marker kind, including 5 and one integer beyond it, since those arrive through default. A kind 1 case should assert that false still gives the secondary colour and that true leaves the theme unread. A fixed colour of 0L deserves its own case, because it proves the flag decides and not the value. Finally, a marker instance with a fixed colour should still throw when its third argument is not a Color2.

@@ -5,6 +5,10 @@
  * Hashing.rememberValue. Kinds 2 to 5 unpack a packed offset and a colour, draw a point marker and
  * return the unit value. Arguments are cast without checks, so wrong types for a kind throw
  * ClassCastException.
+ *
+ * An instance may also carry a fixed packed colour. It replaces the default colour of kind 0, the
+ * focused colour of kind 1 and the marker colour of the remaining kinds. The shared constants carry
+ * none.
  */
 package unnamed;
 
@@ -16,9 +20,24 @@
     public static final DispatchFunction2 KIND_FOUR = new DispatchFunction2(4);
     public static final DispatchFunction2 KIND_FIVE = new DispatchFunction2(5);
     public final int kind;
+    // A separate flag records whether a colour was given, so that no packed value has to be set
+    // aside to mean "none".
+    private final boolean hasFixedColor;
+    private final long fixedColor;
 
     public DispatchFunction2(int i) {
+        this(i, false, 0L);
+    }
+
+    /** Creates a function of the given kind that uses a fixed colour, given as its packed value. */
+    public DispatchFunction2(int i, long fixedColor) {
+        this(i, true, fixedColor);
+    }
+
+    private DispatchFunction2(int i, boolean hasFixedColor, long fixedColor) {
         this.kind = i;
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -33,10 +52,14 @@
                 // NullPointerException.
                 create.getClass();
                 composer3.startGroup(-468216944);
+                if (this.hasFixedColor) {
+                    return Hashing.rememberValue(composer3, false, this.fixedColor);
+                }
                 return Hashing.rememberValue(composer3, false, Color2.DEFAULT);
             case 1:
                 // The first argument is unboxed as a focus flag: true picks the theme's primary
-                // colour and false picks the secondary colour.
+                // colour, or the fixed colour if there is one, and false picks the secondary
+                // colour.
                 boolean isFocused = (Boolean) composer;
                 Composer composer4 = (Composer) composer2;
                 ((Number) intValue).intValue();
@@ -46,7 +69,12 @@
                     // Each branch opens its own group with a distinct key, so the composer keeps
                     // the focused and unfocused paths apart when the flag changes.
                     composer4.startGroup(1163716796);
-                    color = ((ThemeValues) composer4.consume(ThemeLocal.LOCAL)).colors.primary;
+                    if (this.hasFixedColor) {
+                        // The theme is not consumed when its colour would go unused.
+                        color = this.fixedColor;
+                    } else {
+                        color = ((ThemeValues) composer4.consume(ThemeLocal.LOCAL)).colors.primary;
+                    }
                 } else {
                     composer4.startGroup(1163718077);
                     color = ((ThemeValues) composer4.consume(ThemeLocal.LOCAL)).colors.secondary;
@@ -56,36 +84,20 @@
                 composer4.endReplaceableGroup(false);
                 return Hashing.rememberValue(composer4, false, color);
             case 2:
+            case 3:
+            case 4:
+            default:
                 DrawScopeExt drawWithContent = (DrawScopeExt) composer;
                 // Offset and Color2 are read as their raw packed long values, which is the form
                 // drawPointMarker takes.
                 long offset = ((Offset) composer2).packedValue;
                 long value = ((Color2) intValue).value;
+                if (this.hasFixedColor) {
+                    // Replaced only after the cast, so the accepted argument types stay the same.
+                    value = this.fixedColor;
+                }
                 DrawHelpers helpers = DrawHelpers.INSTANCE;
                 DrawHelpers.drawPointMarker(drawWithContent, offset, value);
-                return unit;
-            case 3:
-                // Kind 3, kind 4 and the default branch repeat this same drawing call with their
-                // own arguments.
-                DrawScopeExt drawWithContent2 = (DrawScopeExt) composer;
-                long offset2 = ((Offset) composer2).packedValue;
-                long value2 = ((Color2) intValue).value;
-                DrawHelpers helpers2 = DrawHelpers.INSTANCE;
-                DrawHelpers.drawPointMarker(drawWithContent2, offset2, value2);
-                return unit;
-            case 4:
-                DrawScopeExt drawWithContent3 = (DrawScopeExt) composer;
-                long offset3 = ((Offset) composer2).packedValue;
-                long value3 = ((Color2) intValue).value;
-                DrawHelpers helpers3 = DrawHelpers.INSTANCE;
-                DrawHelpers.drawPointMarker(drawWithContent3, offset3, value3);
-                return unit;
-            default:
-                DrawScopeExt drawScopeExt = (DrawScopeExt) composer;
-                long offset4 = ((Offset) composer2).packedValue;
-                long value4 = ((Color2) intValue).value;
-                DrawHelpers helpers4 = DrawHelpers.INSTANCE;
-                DrawHelpers.drawPointMarker(drawScopeExt, offset4, value4);
                 return unit;
         }
     }
